The what's-new note appears once per release code. After that it can never be seen again: the stored "seenCode" is already current, so every later start leaves the note hidden. A user who dismissed it too quickly, or who wants to read it again, has no way back short of clearing app data. We want a one-shot way to ask for the note again, for example from a settings entry. The next start should show it once even though the current code was already seen. It should then return to the usual once-per-release behaviour.

Today the coroutine opens the "sigaram_update" preferences and reads "seenCode" with a default of 0. It compares that with the current code, 3. Only when the stored value is lower does it write 3 back and consider the note. It then shows the note if the value was above 0, meaning a returning user, or if the settings report the user as onboarded. Once "seenCode" reaches 3, the outer condition is false on every later run. `whatsNew` stays false, and `UpdateChecker.showWhatsNew` is assigned false each time. That assignment is deliberate, as the comment above it says. So nothing in this flow can ever make the note show again for the same release.

The gap is that the only stored input is the release code, and it only ever moves up. The code offers two obvious levers, and both are wrong. One is to lower "seenCode" to force a replay. But that would re-run the "seen > 0 || onboarded" decision, and it would blur what the key means, which is the highest code acknowledged. The other is to set `UpdateChecker.showWhatsNew` directly from a settings screen. But this coroutine overwrites that flag on every start, so such a request would be wiped before the note is rendered. It would also be lost if the app is killed first.

I prefer a separate boolean in the same preferences file, under its own key. It means "show the note once more on the next run". A new public static method on this class sets it: `requestWhatsNewAgain(Context)`. It takes the application context, opens the preferences and applies `putBoolean(..., true)`. Callers such as a settings screen need to call it by name, so it is public. It only uses `getApplicationContext`, `getSharedPreferences` and the editor calls the coroutine already relies on. Because the method and the coroutine must agree on the file name, I move "sigaram_update" into a private constant. I also put the new key in a constant beside it, so the two places cannot drift apart. The string values of "sigaram_update" and "seenCode" stay exactly as stored today, so existing installs keep their state.

In `invokeSuspend`, I read the request flag next to "seenCode". The existing once-per-release block stays untouched: it still raises the stored code when it is lower and still applies the returning-user or onboarded rule. After that block, a pending request removes its key and sets `whatsNew` to true. Clearing the key in the same run is what makes it one-shot. The following start sees no request, "seenCode" is already 3, and the result falls back to false. The final unconditional assignment to `UpdateChecker.showWhatsNew` stays, and its comment stays true.

Take a user who has already seen release 3, is onboarded, and has asked for the note again. At present, `seen` is 3, so the outer `if` is skipped and `showWhatsNew` becomes false. The request is simply ignored. With the new lines, `requested` is true: the key is removed, `showWhatsNew` becomes true, and the next run yields false again. Now take a fresh install that is not onboarded and has made no request. Under both versions, `seen` is 0, "seenCode" becomes 3, and `whatsNew` stays false. So first-run behaviour does not change.

A few edge cases matter. If a request is pending while a new release is also unseen, both writes happen, "seenCode" rises to 3, and the note shows once. Nothing is doubled, because only a single boolean comes out of this. A request honours the user's explicit wish even if they are not onboarded. That seems right, since the request can only come from inside the app. The two editors use separate `apply()` calls on different keys, so neither write can undo the other. The coroutine runs on the IO dispatcher, as its `withContext(Dispatchers.getIO(), ...)` caller shows. Settings screens will call the new method from the main thread, where `apply()` is the non-blocking choice.

The header comment describes the class's behaviour, so it must now also mention the one-time request and that it is cleared once used. Otherwise it would describe the decision incompletely.

A test should check these cases with a fake or in-memory preferences store. With "seenCode" at 3 and a pending request, the coroutine sets `showWhatsNew` to true and removes the key. An immediate second run then gives false. With no request, results match today's logic for seen values 0, 2 and 3 combined with both onboarded states.

@@ -3,7 +3,8 @@
  * and decides whether the what's-new note should show. It compares the "seenCode" stored in the
  * "sigaram_update" preferences with the current code, 3. It raises the stored value to 3 when it
  * is lower, writes the result to the static UpdateChecker.showWhatsNew, and returns the AppState
- * as its result.
+ * as its result. A one-time request made through requestWhatsNewAgain shows the note on the next
+ * run even when the current code was already seen; the request is cleared once it is used.
  */
 package app.screens;
 
@@ -24,11 +25,28 @@
 
 public final class UpdateCheckCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    private static final String PREFS_NAME = "sigaram_update";
+    private static final String KEY_REQUESTED = "whatsNewRequested";
+
     public final MainActivity activity;
 
     public UpdateCheckCoroutine(MainActivity mainActivity, Continuation continuation) {
         super(2, continuation);
         this.activity = mainActivity;
+    }
+
+    /**
+     * Asks for the what's-new note to show once more on the next app start, for example from a
+     * settings entry. The stored release code is left alone, so the request is consumed by the
+     * next run and does not repeat.
+     */
+    public static void requestWhatsNewAgain(Context context) {
+        Context appContext = context.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(appContext, "getApplicationContext(...)");
+        appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_REQUESTED, true)
+                .apply();
     }
 
     @Override
@@ -54,8 +72,9 @@
         Context prefsContext = context.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(prefsContext, "getApplicationContext(...)");
         boolean onboarded = appState.getSettings().onboarded;
-        final android.content.SharedPreferences prefs = prefsContext.getSharedPreferences("sigaram_update", Context.MODE_PRIVATE);
+        final android.content.SharedPreferences prefs = prefsContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         int seen = prefs.getInt("seenCode", 0);
+        boolean requested = prefs.getBoolean(KEY_REQUESTED, false);
         int currentCode = 3;
         boolean whatsNew = false;
         // The note is shown once per release code, to returning users or when the settings flag is set.
@@ -66,6 +85,11 @@
                 whatsNew = true;
             }
         }
+        // A pending request shows the note once more and is cleared so later runs do not repeat it.
+        if (requested) {
+            prefs.edit().remove(KEY_REQUESTED).apply();
+            whatsNew = true;
+        }
         // Always assigned, so a false outcome clears any earlier true value.
         UpdateChecker.showWhatsNew = whatsNew;
         return appState;
